When someone confirms the override dialog for a row in the order entry panel, the row's order type, gap and quantity on screen keep their old values. The next change to any control saves all six rows from the screen, so the confirmed values are silently lost. After a confirmed dialog, the row should show what is now stored, with its gap editable or not to match the type. Bringing stored values onto the screen, there or when the quantity editors are re-enabled, must never count as an edit that saves other rows. A cancelled dialog should change nothing.

The override dialog works on one row's stored settings. In saveOverride the button's key selects an OrderTypeSettings, held in lp, an OrderEntryPanel2 is built from it, and when isConfirmed is true the result goes into lp through copyFrom. That is the last thing that happens. No combo box, gap editor or quantity editor is touched, so from then on the store and the screen can disagree about the same row.

The disagreement is not only cosmetic. The comment at the top of the file says that every control reports to one ChangeHandler and that saveOverride, for keys other than the buttons, writes all six rows back into the stored settings. The controls are therefore the source of truth for the next save, whichever one was changed. A row whose controls are stale puts its stale values back.

Take the row for buys above the market, stored and shown as STOP with gap 3 and quantity 1. The dialog is confirmed with STWL, gap 8 and quantity 5, assuming it lets all three be changed, which it probably does since copyFrom takes a whole settings object. Under the present lines the store holds STWL, 8, 5 while the screen still shows STOP, 3, 1. The user then sets the sells-at quantity to 2, all six rows are saved, and buys above is back to STOP, 3, 1 with no message at all.

With the new behaviour the same confirmation copies STWL, 8, 5 into lp and then reads the row back from the ExchangeSettings into its three controls. The later change to the sells-at quantity still saves six rows, but buys above is now saved as STWL, 8, 5, which is what it already holds. I don't need to alter how a save works; it is enough that the screen is never behind the store.

The refresh itself has a trap. JComboBox fires item events when setSelectedItem changes the selection, and changeListener is registered on each combo box. If I simply select STWL after the copy, the handler probably calls saveOverride at once, while the gap editor still shows 3 and the quantity editor 1. That save would write those old numbers over the confirmed ones in the middle of the refresh meant to preserve them.

So I want a loading flag that saveOverride checks alongside the null configStore. While stored values are on their way into controls, a report from a control is not an edit and is ignored. The flag is cleared in a finally block, so an exception from an editor cannot leave the panel refusing to save. I also read type, gap and quantity before touching any control, so the refresh does not depend on the order in which the controls are set.

The same hazard sits in setOverridesEnabled. When the panel goes from disabled to enabled, it reads one stored quantity, sets one editor, then reads the next. If IntegerEditor notifies its listener from setValue, which I think is likely but have not confirmed, the first setValue saves all six rows while five editors are still old, and the later reads then return what was just overwritten.

With numbers: stored buys above is 5 and stored sells below is 9, while both disabled editors show 1. Under the present lines, given a notifying setValue, putting 5 into buysAboveQty saves sells below as 1, and the later read for sellsBelowQty returns 1. With the flag held across the whole loop nothing is saved, and the editors end at 5 and 9. If setValue turns out to be silent, both versions give 5 and 9 and the flag costs nothing.

I considered detaching changeListener from the three controls and attaching it again afterwards. That also works, but it has to be repeated for each control, must be undone on failure, and may change the order of listeners. I also considered having a save write only the row that changed. The key passed to saveOverride for ordinary edits carries no row, so that would mean changing what the handler sends, and the screen would still show wrong values.

To refresh a row I need its side, its StopTrigger and its three controls together. The present chain of string comparisons in saveOverride yields only the settings, so each branch would have to grow a second set of names. I prefer a small SettingsRow holder, filled in buildLayout once the last combo box exists, with findRow replacing the chain. The six key strings keep their exact text, and a key that matches none still leads to a plain return.

The gap editor needs attention too. An ordinary type change probably reaches updateAllGaps through saveOverride, but the flag now stops that path during a refresh. A row going from STOP to STWL would then show the right gap in an editor that still cannot be used. I therefore call updateGapEnabled for that one row once its values are in place. The other five rows have not changed type, so they need nothing.

Some edges are worth stating. A cancelled dialog reaches neither copyFrom nor the refresh. A disabled quantity editor still gets its new value but stays disabled, because the refresh never calls setEnabled on it. If the dialog can produce a type that the list does not offer, a non-editable JComboBox ignores the selection and keeps the old one, so that case remains as weak as today. How an editor treats setValue while a number is half typed still has to be checked.

For the rest of the program the surface is the same. ExchangePanelTask and ExchangeSelectionPanel call setOverridesEnabled, updateAllGaps and getSymbol with the signatures they use now, and the reload still happens only on the switch from disabled to enabled. The rows hold references to the same controls that dispose lets go of, so dispose empties the list as well. The flag is a plain field, since I expect all of this to run on the event thread.

A test should store STOP, 3, 1 for buys above, confirm a dialog with STWL, 8, 5, and check that the controls show those values and the gap is enabled. Then it should change another row's quantity and check that the store still has STWL, 8, 5. A second test should store six distinct quantities while the editors are disabled, enable them, and check that both store and screen hold all six. A third should cancel the dialog and find everything as it was.

@@ -5,8 +5,10 @@
  * editors from it. buildLayout then reads the stored default order types into combo boxes and lays
  * out rows whose columns depend on the PanelMode. Every button, combo box and editor reports to
  * one ChangeHandler, and saveOverride, chosen by a string key, either writes all six rows back
- * into the stored OrderTypeSettings or opens an OrderEntryPanel2 dialog for one row. With a null
- * router the panel stays empty, and setOverridesEnabled and saveOverride return at once.
+ * into the stored OrderTypeSettings or opens an OrderEntryPanel2 dialog for one row. A confirmed
+ * dialog also refreshes that row's controls, so the next save of all six rows keeps its values.
+ * With a null router the panel stays empty, and setOverridesEnabled and saveOverride return at
+ * once.
  */
 package CVS.order.entry;
 
@@ -54,8 +56,8 @@
 	private ExchangeRouter configStore;
 
 	/**
-	 * One button per row, with fixed label text; saveOverride compares against these exact label
-	 * strings to decide which row's override dialog to open.
+	 * One button per row, with fixed label text; saveOverride looks these exact label strings up
+	 * among the keys in rows to decide which row's override dialog to open.
 	 */
 	private BevelButton buysAboveOverride;
 	private BevelButton buysAtOverride;
@@ -129,6 +131,15 @@
 	 * each before clearing it.
 	 */
 	private ChangeHandler changeListener;
+	/**
+	 * The six SettingsRow entries in display order, filled by buildLayout and emptied by dispose.
+	 */
+	private Vector rows = new Vector();
+	/**
+	 * True while stored settings are being copied into the controls. saveOverride returns at once
+	 * then, because a half-refreshed panel must not be written back over the stored settings.
+	 */
+	private boolean loading;
 
 	/* Creates the override editor for the given symbol */
 	public OrderEntryPanel(
@@ -281,6 +292,8 @@
 		sellsAboveType = null;
 		sellsAtType = null;
 		sellsBelowType = null;
+		// The rows refer to the same controls.
+		rows.clear();
 
 		// the editors are not created when there are no preferences
 		if (buysAboveQty != null) {
@@ -321,6 +334,30 @@
 		return symbol;
 	}
 
+	/**
+	 * Ties one side and market position to its override button's label and to the controls that
+	 * edit it.
+	 */
+	private static class SettingsRow {
+
+		private final String overrideKey;
+		private final Side side;
+		private final StopTrigger trigger;
+		private final JComboBox type;
+		private final IntegerEditor gap;
+		private final IntegerEditor qty;
+
+		SettingsRow(String overrideKey, Side side, StopTrigger trigger,
+			JComboBox type, IntegerEditor gap, IntegerEditor qty) {
+			this.overrideKey = overrideKey;
+			this.side = side;
+			this.trigger = trigger;
+			this.type = type;
+			this.gap = gap;
+			this.qty = qty;
+		}
+	}
+
 	private void buildLayout() {
 
 		if (configStore == null) {
@@ -371,6 +408,14 @@
 		sellsBelowType.setSelectedItem(new OrderTypeOption(this, OrderEntrySettings.toOrderTypeString(sabo)));
 		sellsBelowType.addItemListener(changeListener);
 		sellsBelowType.setFont(font);
+
+		// The keys must match the override button labels set in the constructor exactly.
+		rows.addElement(new SettingsRow("Buys Above the Market - override values", Side.BUY, StopTrigger.ABOVE_MARKET, buysAboveType, buysAboveGap, buysAboveQty));
+		rows.addElement(new SettingsRow("Buys At the Market - override values", Side.BUY, StopTrigger.AT_MARKET, buysAtType, buysAtGap, buysAtQty));
+		rows.addElement(new SettingsRow("Buys Below the Market - override values", Side.BUY, StopTrigger.BELOW_MARKET, buysBelowType, buysBelowGap, buysBelowQty));
+		rows.addElement(new SettingsRow("Sells Above the Market - override values", Side.SELL, StopTrigger.ABOVE_MARKET, sellsAboveType, sellsAboveGap, sellsAboveQty));
+		rows.addElement(new SettingsRow("Sells At the Market - override values", Side.SELL, StopTrigger.AT_MARKET, sellsAtType, sellsAtGap, sellsAtQty));
+		rows.addElement(new SettingsRow("Sells Below the Market - override values", Side.SELL, StopTrigger.BELOW_MARKET, sellsBelowType, sellsBelowGap, sellsBelowQty));
 
 		ComponentPanel labelBox = new ComponentPanel();
 
@@ -509,23 +554,7 @@
 			if ( ! buysAboveQty.isEnabled() ) {
 				ExchangeSettings exchangePrefs = configStore.getEntry(symbol);
 
-				int ba = exchangePrefs.getQuantity(Side.BUY, StopTrigger.ABOVE_MARKET);
-				buysAboveQty.setValue(ba);
-
-				int bat = exchangePrefs.getQuantity(Side.BUY, StopTrigger.AT_MARKET);
-				buysAtQty.setValue(bat);
-
-				int bab = exchangePrefs.getQuantity(Side.BUY, StopTrigger.BELOW_MARKET);
-				buysBelowQty.setValue(bab);
-
-				int sa = exchangePrefs.getQuantity(Side.SELL, StopTrigger.ABOVE_MARKET);
-				sellsAboveQty.setValue(sa);
-
-				int sat = exchangePrefs.getQuantity(Side.SELL, StopTrigger.AT_MARKET);
-				sellsAtQty.setValue(sat);
-
-				int sab = exchangePrefs.getQuantity(Side.SELL, StopTrigger.BELOW_MARKET);
-				sellsBelowQty.setValue(sab);
+				reloadQuantities(exchangePrefs);
 			}
 
 		}
@@ -584,6 +613,55 @@
 		updateGapEnabled(sellsAboveType, sellsAboveGap);
 		updateGapEnabled(sellsAtType, sellsAtGap);
 		updateGapEnabled(sellsBelowType, sellsBelowGap);
+	}
+
+	// finds the row whose override button has the given label, or null if there is none
+	private SettingsRow findRow(String overrideKey) {
+		for (int i = 0; i < rows.size(); i++) {
+			SettingsRow row = (SettingsRow) rows.elementAt(i);
+			if (row.overrideKey.equals(overrideKey)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows one row's stored order type, gap and quantity in its controls without saving anything.
+	 */
+	private void reloadRow(SettingsRow row, ExchangeSettings exchangePrefs) {
+		// All three values are read before any control changes.
+		OrderType storedType = exchangePrefs.getDefaultOrderType(row.side, row.trigger);
+		int storedGap = exchangePrefs.getStopLimitGap(row.side, row.trigger);
+		int storedQty = exchangePrefs.getQuantity(row.side, row.trigger);
+
+		loading = true;
+		try {
+			row.type.setSelectedItem(new OrderTypeOption(this, OrderEntrySettings.toOrderTypeString(storedType)));
+			row.gap.setValue(storedGap);
+			row.qty.setValue(storedQty);
+		} finally {
+			loading = false;
+		}
+
+		// saveOverride ignored the type change above, so the gap rule is applied here.
+		updateGapEnabled(row.type, row.gap);
+	}
+
+	/**
+	 * Shows all six stored quantities. The loading flag spans the whole loop, so setting one
+	 * editor cannot save the old values of those still waiting.
+	 */
+	private void reloadQuantities(ExchangeSettings exchangePrefs) {
+		loading = true;
+		try {
+			for (int i = 0; i < rows.size(); i++) {
+				SettingsRow row = (SettingsRow) rows.elementAt(i);
+				row.qty.setValue(exchangePrefs.getQuantity(row.side, row.trigger));
+			}
+		} finally {
+			loading = false;
+		}
 	}
 
 	private ComponentPanel createRow(
@@ -653,7 +731,8 @@
 		// Any throwable is reported here rather than passed to the caller.
 		try {
 
-			if (configStore == null) {
+			// A control that reports while stored values are being loaded has not been edited.
+			if (configStore == null || loading) {
 				return;
 			}
 
@@ -713,34 +792,26 @@
 				return;
 			}
 
-			OrderTypeSettings lp = null;
-			// These strings must match the override button labels set in the constructor exactly;
-			// any other key leaves lp null, and the method returns.
-			if (which.equals("Buys Above the Market - override values")) {
-				lp = exchangePrefs.getTypeSettings(Side.BUY, StopTrigger.ABOVE_MARKET);
+			// Any key that is not an override button label finds no row, and the method returns.
+			SettingsRow row = findRow(which);
+			if (row == null) {
+				return;
 			}
-			else if (which.equals("Buys At the Market - override values")) {
-				lp = exchangePrefs.getTypeSettings(Side.BUY, StopTrigger.AT_MARKET);
-			} else if (which.equals("Buys Below the Market - override values")) {
-				lp = exchangePrefs.getTypeSettings(Side.BUY, StopTrigger.BELOW_MARKET);
-			} else if (which.equals("Sells Above the Market - override values")) {
-				lp = exchangePrefs.getTypeSettings(Side.SELL, StopTrigger.ABOVE_MARKET);
-			} else if (which.equals("Sells At the Market - override values")) {
-				lp = exchangePrefs.getTypeSettings(Side.SELL, StopTrigger.AT_MARKET);
-			} else if (which.equals("Sells Below the Market - override values")) {
-				lp = exchangePrefs.getTypeSettings(Side.SELL, StopTrigger.BELOW_MARKET);
-			}
-
+
+			OrderTypeSettings lp = exchangePrefs.getTypeSettings(row.side, row.trigger);
 			if (lp == null) {
 				return;
 			}
 
 			// The dialog edits the row's settings. Only a confirmed result is copied into lp with
-			// copyFrom; otherwise lp keeps its values.
+			// copyFrom; otherwise lp and the row's controls keep their values.
 			OrderEntryPanel2 per = new OrderEntryPanel2(symbol, lp);
 			per.showPopupTitled(this, symbol + " - " + which, true);
 			if (per.isConfirmed()) {
 				lp.copyFrom(per.getOverrideList());
+				// The next edit saves every row from its controls, so they must show the
+				// confirmed values by then.
+				reloadRow(row, exchangePrefs);
 			}
 		} catch (Throwable t) {
 			ErrorReporter.report(t, this.getClass());
